When someone ends one session or all of them from the confirmation sheet, nothing in the sheet records what happened. If a device stays signed in, or keys remain that should have been deleted, the device log does not say which mode was used, whether key deletion was chosen, or whether the request finished, failed or was cut off because the sheet was closed. Please make the sheet's showing, its requests with their outcome and duration, and the user closing it traceable in the log, without writing session ids there. What the user sees and how errors are handled must not change.

The action button's handler launches a coroutine on viewLifecycleScope with ExceptionHandlers.default, locks the checkbox, and calls either terminateAllSessions or terminateSession on the view model. When that call returns, the sheet is dismissed. None of these steps writes anything to the log, and neither does the cancel button, which just calls dismiss(). The sheet performs a destructive action and leaves no trace of its own.

The gap matters because three quite different endings are hard to tell apart afterwards. The call can return normally, it can throw and hand the exception to ExceptionHandlers.default, or it can be cancelled because the view goes away while the request is under way. In the last case the coroutine machinery treats the cancellation as normal and the handler is never told. The server may already have acted by then, so this is the ending I most want to see recorded.

The handler is not the place to solve this. It probably serves many screens, and it receives only a coroutine context and a throwable, so it knows neither the mode nor the state of the checkbox. The view model would be a possible home for the request lines, but it does not know that the sheet was swiped away. The sheet is the one spot where the mode, the choice about keys and the manner of closing meet, so I put the logging here.

For the request I wrap the existing branch in a small private helper, logRequest, that writes a start line, runs the block, and writes one closing line. It is inline, so the view model calls remain in the coroutine body whether or not they suspend, and I need not assume anything about their signatures. Writing separate log calls in each of the two branches would duplicate the try and catch and invite the two modes to drift apart.

Cancellation gets its own catch ahead of the general one. CancellationException is a Throwable, so a single catch would report an ordinary swipe as an error. The cancelled case is a warning and the failed case an error, and both rethrow the same exception. That keeps ExceptionHandlers.default informed exactly as it is today, and a failure still skips the dismiss() that follows the loading block. One consequence is that a timeout raised with a coroutine timeout is also a CancellationException, which is why the message carries the exception's class name.

The class name is useful in the failure line as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is surely a common reason for this request to fail. With the name in the message the line still says something in that case. I also pass the throwable, so every other failure keeps its trace. If the default handler logs it too, there is some repetition, which I accept.

Take a sheet for session 42 with the checkbox selected. Today a tap leads to terminateSession with sessionId 42 and withKeysClean true, and the log gets nothing from this class. With the new lines the call is the same, preceded by "Terminate request started: mode=single, withKeysClean=true". If it returns after 350 milliseconds, the next line is "Terminate request finished in 350 ms: mode=single, withKeysClean=true". The number 42 appears in neither line.

Now take an all-sessions sheet with the checkbox clear, swiped away 200 milliseconds into the request. Today that leaves nothing from the sheet. Afterwards there is "Sheet closed by user via dialog cancel: mode=all, requestRunning=true", and then, once the view's scope is cancelled and the call responds to it, a warning that the request was cancelled after roughly 200 ms. Those two lines together explain a session list that looks only partly as expected.

Closing needs two hooks. The cancel button calls dismiss(), which does not go through onCancel, while a swipe, the back gesture or an outside tap does. So the button logs in its listener and an onCancel override logs the rest, with no double line for either. The override calls through to super. A flag, isRequestRunning, is set around the request and cleared in a finally block, so it is still true when the closing line is written in mid-request and cannot stick after a failure.

I read isSelected once, after the checkbox is locked, and use that value for both the call and the log. The present code also reads it after the lock, so the value sent is unchanged, and the log cannot disagree with it. The mode comes from the same argument that selects the branch. The router opens the sheet through both newInstance forms, one with a session id and one without, and neither needs to change. I leave the id out on purpose: logs travel in bug reports, and the mode is enough to follow the flow.

The line for showing the sheet goes at the end of onCreateView, next to the assignment of _binding. Logging the mode earlier, in onCreate, would read the argument sooner than now and could move the point at which a missing one fails. The line also says whether the view is restored from saved state, which separates a rotation from a fresh opening. I use Android's own Log, as it needs no new dependency. If the project has a logging wrapper, swapping it in later is simple, since every call uses one tag.

A test should use a fake view model and captured log output, and pin a start and a finish line with the right mode and key choice for both forms. It should also check that a thrown exception is logged as failed and still reaches the handler, that cancelling in mid-request gives the warning and not the error, and that no line contains the session id. One thing still has to be checked: whether the view model methods wait for the request to complete. If they only start it, "finished" means handed over, which is why I avoid the word "succeeded".

@@ -9,7 +9,10 @@
  */
 package com.selvevik.ui.settings.sessions
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.selvevik.ui.kit.view.loadingbutton.withLoading
 import com.selvevik.ui.setting.sessions.R
 import com.selvevik.ui.setting.sessions.databinding.DialogSessionTerminateConfirmBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -44,6 +48,14 @@
      * window makes checkNotNull throw IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * This is true while a terminate call runs, so the log line about closing the sheet can tell
+     * whether a request was still under way.
+     */
+    private var isRequestRunning = false
+    private val modeName: String
+        get() = if (arguments.getBooleanOrError(KEY_TERMINATE_ALL_SESSIONS)) MODE_ALL else MODE_SINGLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val parentScope = openActivityViewModelSubScope(ScopeName.SessionTerminateConfirmScope)
@@ -95,16 +107,19 @@
                 // ExceptionHandlers.default.
                 viewLifecycleScope.launch(ExceptionHandlers.default) {
                     buttonAction.withLoading {
-                        // Locking the checkbox fixes its state, so the isSelected value sent below
-                        // is the one shown while the request runs.
+                        // Locking the checkbox fixes its state, so the isSelected value sent and
+                        // logged below is the one shown while the request runs.
                         checkboxAccept.disableCheckbox()
-                        if (arguments.getBooleanOrError(KEY_TERMINATE_ALL_SESSIONS)) {
-                            viewModel.terminateAllSessions(withKeysClean = checkboxAccept.isSelected)
-                        } else {
-                            viewModel.terminateSession(
-                                sessionId = arguments.getLongOrError(KEY_SESSION_ID),
-                                withKeysClean = checkboxAccept.isSelected
-                            )
+                        val withKeysClean = checkboxAccept.isSelected
+                        logRequest(withKeysClean) {
+                            if (arguments.getBooleanOrError(KEY_TERMINATE_ALL_SESSIONS)) {
+                                viewModel.terminateAllSessions(withKeysClean = withKeysClean)
+                            } else {
+                                viewModel.terminateSession(
+                                    sessionId = arguments.getLongOrError(KEY_SESSION_ID),
+                                    withKeysClean = withKeysClean
+                                )
+                            }
                         }
                     }
                     // Dismissal runs after the block passed to withLoading has finished.
@@ -113,10 +128,12 @@
             }
 
             buttonCancel.setOnClickListener {
+                logClosedByUser("cancel button")
                 dismiss()
             }
         }
         _binding = binding
+        Log.i(TAG, "Sheet shown: mode=$modeName, restored=${savedInstanceState != null}")
         return binding.root
     }
 
@@ -124,6 +141,43 @@
         super.onStart()
         expand()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A swipe, the back gesture or an outside tap ends here; dismiss() does not.
+        logClosedByUser("dialog cancel")
+        super.onCancel(dialog)
+    }
+
+    private fun logClosedByUser(trigger: String) {
+        Log.i(TAG, "Sheet closed by user via $trigger: mode=$modeName, requestRunning=$isRequestRunning")
+    }
+
+    /**
+     * This runs the request and logs its start, outcome and duration. Every exception is rethrown,
+     * and the session id is left out of the log.
+     */
+    private inline fun logRequest(withKeysClean: Boolean, request: () -> Unit) {
+        val details = "mode=$modeName, withKeysClean=$withKeysClean"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Terminate request started: $details")
+        isRequestRunning = true
+        try {
+            request()
+            Log.i(TAG, "Terminate request finished in ${elapsedSince(startedAt)} ms: $details")
+        } catch (e: CancellationException) {
+            // The server may have acted already, so the outcome is unknown rather than failed.
+            Log.w(TAG, "Terminate request cancelled after ${elapsedSince(startedAt)} ms: $details, cause=${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "Terminate request failed after ${elapsedSince(startedAt)} ms: $details, cause=${e.javaClass.name}", e)
+            throw e
+        } finally {
+            isRequestRunning = false
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,6 +189,10 @@
 
         private const val KEY_SESSION_ID = "key_session_id"
         private const val KEY_TERMINATE_ALL_SESSIONS = "key_terminate_all_sessions"
+
+        private const val TAG = "SessionTerminateDialog"
+        private const val MODE_ALL = "all"
+        private const val MODE_SINGLE = "single"
 
         /**
          * This form builds the single-session mode, storing false for the all flag together with
